The statistics and background tests repeat the same mechanics in several places. Yesterday's date is computed twice, the main looper is reached through the same shadow call three times, and every date pick is preceded by its own click on the date button. Each tab is fetched by casting a lookup on a string that merely repeats the class name, and the two scatter rows are read with the same long cast. The tests should read as the steps they check, with each mechanic stated once. Every assertion, its expected value and its timing must stay as they are.

The statistics test and its neighbours carry the same low-level steps several times. `yesterday()` and `pickYesterday()` each build a `Calendar`, call `add(Calendar.DATE, -1)`, and then use the result in different ways: one formats it with "%tF", the other feeds its year, month and day to `updateDate`. If the rule for "yesterday" ever changed, both copies would need the same change. Nothing links the two today, yet the date label assertion only passes if they agree.

`shadowOf(Looper.getMainLooper())` appears three times. `pickYesterday()` idles the looper after pressing OK, the heartbeat test calls `idleFor` with one `HEARBATE_INTERVAL`, and the connectivity test idles it to deliver the broadcast. Each is the same expression for reaching the main looper's shadow, and each reader has to recognise it again.

The big statistics test opens two tabs the same way. It clicks `R.id.main_tab_total` or `R.id.main_tab_pay`, then casts `main.getLocalActivityManager().getActivity("TotalActivity")` or `getActivity("PayActivity")` to the matching class. The comment above explains that the ids are "TotalActivity" and "PayActivity", which are exactly the simple names of the classes being cast to. So the string and the cast say the same thing twice, and a typo in either would only surface as a `ClassCastException` or a null at run time.

Every call to `pickYesterday()` comes straight after a click on a date button: `click(total, R.id.total_search_date)` and `click(scatter, R.id.deal_scatter_date)`. The helper's own comment assumes the most recent dialog is "the date picker opened just before", an assumption that lives at the call site rather than in the helper. Finally, the scatter checks read `String.valueOf(((Map<?, ?>) rows.getAdapter().getItem(i)).get("value"))` for index 1 and index 0. That is the same cast and lookup written out in full each time.

I plan to give each of these one home. A small static `yesterdayCalendar()` returns today's calendar moved back one day. `yesterday()` formats that result, and the picker reads its fields from it. A static `mainLooper()` returns the `ShadowLooper` for the main looper, and all three uses go through it. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `Shadows.shadowOf(Looper)` already returns. `pickYesterday` takes the screen and the id of its date button, clicks it, and then does what it did before: it takes the latest dialog as a `DatePickerDialog`, updates it, presses OK and idles the looper. A generic `tab(main, tabId, type)` clicks the tab and returns `type.cast(...)` of the activity looked up under `type.getSimpleName()`. A `scatterValue(rows, index)` returns the stringified "value" of a row map.

`pickYesterday` and `tab` both call `click`, which comes from the base class and may be an instance method. So I make these two private instance methods rather than static ones; the tests are instance methods and can call them either way. The screen parameter of `pickYesterday` is typed `android.app.Activity`, since it receives both a `TotalActivity` and a `DealScatterFragmentActivity`. Both calls already pass those screens to `click`, so `click` probably accepts an `Activity`. That means a new `android.app.Activity` import, which `tab` also uses as the bound of its type parameter.

I considered keeping the string ids and passing them into a helper alongside the class. That would keep the duplication, only moved. Deriving the id from the class is safe here because the existing comment states the ids equal those names, and `type.cast` replaces the unchecked cast with one that fails with the class named in the message. I also considered folding the money label parsing into a helper that returns a `BigDecimal` and comparing numbers in the assertion. I reject that: it would drop the check on the "¥" prefix and the two-decimal display that the comment says the string comparison deliberately pins. The assertion stays a string comparison against `"¥" + money.add(new BigDecimal("24.90"))`.

Order of operations must not shift. Before, the statistics test clicks the total tab and then looks up "TotalActivity"; `tab` does the click first and the lookup second, in that order. The second return to the statistics tab, after the two payments, stays a plain `click(main, R.id.main_tab_total)` because it only needs the tab shown again, and `total` is already held. For the date picks, the click, the `updateDate`, the positive button and the idle happen in the same sequence as before, just inside one method.

Take an example. On 15 March 2024 both the present and the new code make `yesterday()` return "2024-03-14". The picker receives year 2024, month 2 (zero-based) and day 14, so the label assertion expects "(2024-03-14)" either way. On 1 January 2025 the single `yesterdayCalendar()` rolls back to 31 December 2024, giving "2024-12-31" and `updateDate(2024, 11, 31)`. The present code does the same roll in two places; the new code writes it once, so the label and the picker follow one rule for yesterday.

For the scatter, if the row at index 1 is a map with "value" of 120.00, both forms produce a string containing "120.00" and the `waitFor` ends. If the row at index 0 holds 25.80, `assertTrue` passes in both. The heartbeat test still advances the clock by exactly `Duration.ofMillis(HearbateService.HEARBATE_INTERVAL)` and waits for `count == beats + 1`. The connectivity test still idles once after `sendBroadcast` and removes the listener before asserting `1`.

Some things stay untouched. `shadowOf` remains imported because `activityPushOpensTheAwardHistory` still calls `shadowOf(main).getNextStartedActivity()`, which is an activity shadow, not the looper. The expired-session test uses none of these mechanics. No expected figure changes: ¥145.80, 2 payments, 4 list rows, 120.00 and 25.80 all stay literal in the test body.

Comments need adjusting where they describe what moved. The note on the tab lookup should say the helper takes the ids from the class names. The `pickYesterday` comment should say it opens the picker itself by pressing the given button. The "%tF" comment on `yesterday()` still holds as written. The test itself pins the behaviour. If `tab` looked up the wrong id, the cast would fail immediately. If the shared calendar were wrong, the date label assertion would catch it, and the scatter waits would catch a wrong pick on the second screen.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.midelor.backend.Backend;
 import cn.midelor.enterprise.service.HearbateService;
@@ -48,44 +50,67 @@
 
 /** The statistics tab and what runs beside the screens. */
 public class StatsTest extends AppTest {
+    /** Yesterday at the current time of day; both the date label and the pickers use this day. */
+    private static Calendar yesterdayCalendar() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        return day;
+    }
+
     /**
      * "%tF" formats the calendar as yyyy-MM-dd, the form the date label is expected to show inside
      * parentheses.
      */
     private static String yesterday() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        return String.format("%tF", day);
+        return String.format("%tF", yesterdayCalendar());
+    }
+
+    /** The shadow of the main looper, idled to deliver callbacks, broadcasts and timed posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
-     * Takes the most recently shown dialog to be the date picker opened just before. It sets
-     * yesterday, with Calendar.MONTH zero-based just as updateDate expects, then presses OK.
-     * Idling the main looper afterwards lets the date callback run before the caller asserts.
+     * Presses the screen's date button and takes the most recently shown dialog to be the date
+     * picker it opened. It sets yesterday, with Calendar.MONTH zero-based just as updateDate
+     * expects, then presses OK. Idling the main looper afterwards lets the date callback run
+     * before the caller asserts.
      */
-    private static void pickYesterday() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
+    private void pickYesterday(Activity screen, int dateButton) {
+        click(screen, dateButton);
+        Calendar day = yesterdayCalendar();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Clicks the tab and returns the activity the LocalActivityManager hosts for it. The tabs are
+     * registered under the simple names of their classes, "TotalActivity" and "PayActivity".
+     */
+    private <T extends Activity> T tab(MainActivity main, int tabId, Class<T> type) {
+        click(main, tabId);
+        return type.cast(main.getLocalActivityManager().getActivity(type.getSimpleName()));
+    }
+
+    /** Each scatter row is a map; this reads its "value" entry as a string. */
+    private static String scatterValue(ListView rows, int index) {
+        return String.valueOf(((Map<?, ?>) rows.getAdapter().getItem(index)).get("value"));
     }
 
     @Test
     public void statisticsTabCountsTodaysPaymentsPicksADayAndOpensTheStreamAndTheScatter() throws Exception {
         MainActivity main = loggedIn("admin");
-        click(main, R.id.main_tab_total);
-        // The tabs are hosted by the LocalActivityManager and are looked up by their ids,
-        // "TotalActivity" and "PayActivity".
-        TotalActivity total = (TotalActivity) main.getLocalActivityManager().getActivity("TotalActivity");
+        // The tabs are hosted by the LocalActivityManager and are looked up by their ids, which
+        // tab() takes from the class names.
+        TotalActivity total = tab(main, R.id.main_tab_total, TotalActivity.class);
         waitFor(() -> !text(total, R.id.totle_count_tv).isEmpty());
         int count = Integer.parseInt(text(total, R.id.totle_count_tv));
         // The baseline count and money are recorded first; the money label starts with "¥", which
         // substring(1) strips off.
         BigDecimal money = new BigDecimal(text(total, R.id.totle_money_tv).substring(1));
-        click(main, R.id.main_tab_pay);
-        PayActivity pay = (PayActivity) main.getLocalActivityManager().getActivity("PayActivity");
+        PayActivity pay = tab(main, R.id.main_tab_pay, PayActivity.class);
         // Two payments of 1500 and 990 fen, that is 15.00 + 9.90 = 24.90 yuan, each paid through
         // the capture screen to the result screen.
         for (String fen : new String[] {"1500", "990"}) {
@@ -102,8 +127,7 @@
         // operands, so this match also needs the label to show two decimals.
         assertEquals("¥" + money.add(new BigDecimal("24.90")), text(total, R.id.totle_money_tv));
 
-        click(total, R.id.total_search_date);
-        pickYesterday();
+        pickYesterday(total, R.id.total_search_date);
         assertEquals("(" + yesterday() + ")", text(total, R.id.ll_total_date_tv));
         // For yesterday the seeded data gives ¥145.80 over 2 payments and 4 rows in the list.
         waitFor(() -> text(total, R.id.totle_money_tv).equals("¥145.80"));
@@ -114,13 +138,11 @@
 
         click(total, R.id.deal_scatter_btn);
         DealScatterFragmentActivity scatter = next(total, DealScatterFragmentActivity.class);
-        click(scatter, R.id.deal_scatter_date);
-        pickYesterday();
+        pickYesterday(scatter, R.id.deal_scatter_date);
         ListView rows = scatter.findViewById(R.id.deal_scatter_list);
-        // Each scatter row is a map; the row at index 1 must reach 120.00 and the row at index 0
-        // must hold 25.80.
-        waitFor(() -> String.valueOf(((Map<?, ?>) rows.getAdapter().getItem(1)).get("value")).contains("120.00"));
-        assertTrue(String.valueOf(((Map<?, ?>) rows.getAdapter().getItem(0)).get("value")).contains("25.80"));
+        // The row at index 1 must reach 120.00 and the row at index 0 must hold 25.80.
+        waitFor(() -> scatterValue(rows, 1).contains("120.00"));
+        assertTrue(scatterValue(rows, 0).contains("25.80"));
     }
 
     @Test
@@ -133,7 +155,7 @@
         int beats = Backend.state().heartbeats.get(10002L).count;
         // Advancing the main looper's clock by exactly one HEARBATE_INTERVAL must produce exactly
         // one more heartbeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HearbateService.HEARBATE_INTERVAL));
+        mainLooper().idleFor(Duration.ofMillis(HearbateService.HEARBATE_INTERVAL));
         waitFor(() -> Backend.state().heartbeats.get(10002L).count == beats + 1);
     }
 
@@ -155,7 +177,7 @@
         // Idling the main looper delivers the broadcast. Because mListeners is static, the
         // listener is removed before the assertion so it cannot outlive this test.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         MainApplication.mListeners.remove(listener);
         assertEquals(1, changes[0]);
     }
